The constants that the preferences file depends on are declared awkwardly. The file mode is a mutable field holding a bare 0. All fourteen keys are chained into one comma-separated declaration. Each should be a plain, self-describing constant, with no stored key or mode changing.

The class keeps its flags in one private preferences file. Two kinds of constants decide how that file is found and read. The first is the mode. It is an instance field, `int PRIVATE_MODE = 0;`, not final, and given as a bare number. Apart from the field's name, the only thing that says 0 means private is a comment in the constructor. The second is the set of fourteen key strings. They sit in a single `private static final String` declaration joined by commas. Its continuation lines are indented with spaces, while the rest of the declarations use tabs. Adding or reordering a key means juggling the trailing commas and the closing semicolon, and it is easy to miss which line ends the list.

For the mode, I want the platform's named constant and a field that cannot be reassigned. I keep the field name and keep it as an instance field. Some other code in the package may probably read `PRIVATE_MODE`, and turning it static or removing it would be a wider change than the idiom calls for. The value stays 0, because `Context.MODE_PRIVATE` is 0, so the constructor keeps opening exactly the same file in the same mode. Its existing comment stays true.

For the keys, I split the chain into one `private static final String` declaration per key, each on its own tab-indented line. I keep every name and every string literal character for character. The comment above already warns that renaming a key orphans saved values, so nothing about the stored format may move.

Nothing outside these declarations has to change, since every setter and getter refers to the keys by name. For example, `isLoggedIn()` still reads `"isLoggedIn"`, and `setUpdateTransactionFromcategory(true)` still writes `"isUpdateTransactionFromCategoryIn"`, before and after the change. A fresh instance still opens "AndroidHiveLogin" with mode 0. A test should set each flag to true through one instance and read it back through a second instance, so the key strings are pinned down.

@@ -30,7 +30,7 @@
 	Context _context;
 
 	// Shared pref mode
-	int PRIVATE_MODE = 0;
+	final int PRIVATE_MODE = Context.MODE_PRIVATE;
 
 	// Shared preferences file name
 	private static final String PREF_NAME = "AndroidHiveLogin";
@@ -39,20 +39,20 @@
 	 * These strings are the keys stored in the file; renaming one leaves values saved under the
 	 * old name unread, and the getter then falls back to false.
 	 */
-	private static final String KEY_IS_LOGGEDIN = "isLoggedIn",
-            KEY_IS_TRANSACTION = "isTransactionIn",
-            KEY_IS_SUBCATEGORY = "isSubcategoryIn",
-            KEY_IS_CATEGORYIN = "isCategoryIn",
-            KEY_IS_DELETE_CATEGORY = "isDeleteCategoryIn",
-            KEY_IS_DELETE_SUBCATEGORY = "isDeleteSubCategoryIn",
-            KEY_IS_DELETE_TRANSACTION = "isDeleteTransactionIn",
-            KEY_IS_UPDATE_TRANSACTION = "isUpdateTransactionIn",
-            KEY_IS_UPDATE_TRANSACTIONCATEGORY = "isUpdateTransactionCategoryIn",
-            KEY_IS_UPDATE_TRANSACTIONFROMCATEGORY = "isUpdateTransactionFromCategoryIn",
-            KEY_IS_UPDATE_SUBCATEGORY = "isUpdateSubcategoryIn",
-            KEY_IS_UPDATE_CATEGORY = "isUpdateCategoryIn",
-            KEY_IS_UPDATE_ALLCATEGORY = "isUpdateAllCategoryIn",
-            KEY_IS_ALL_CATEGORYIN = "isAllCategoryIn";
+	private static final String KEY_IS_LOGGEDIN = "isLoggedIn";
+	private static final String KEY_IS_TRANSACTION = "isTransactionIn";
+	private static final String KEY_IS_SUBCATEGORY = "isSubcategoryIn";
+	private static final String KEY_IS_CATEGORYIN = "isCategoryIn";
+	private static final String KEY_IS_DELETE_CATEGORY = "isDeleteCategoryIn";
+	private static final String KEY_IS_DELETE_SUBCATEGORY = "isDeleteSubCategoryIn";
+	private static final String KEY_IS_DELETE_TRANSACTION = "isDeleteTransactionIn";
+	private static final String KEY_IS_UPDATE_TRANSACTION = "isUpdateTransactionIn";
+	private static final String KEY_IS_UPDATE_TRANSACTIONCATEGORY = "isUpdateTransactionCategoryIn";
+	private static final String KEY_IS_UPDATE_TRANSACTIONFROMCATEGORY = "isUpdateTransactionFromCategoryIn";
+	private static final String KEY_IS_UPDATE_SUBCATEGORY = "isUpdateSubcategoryIn";
+	private static final String KEY_IS_UPDATE_CATEGORY = "isUpdateCategoryIn";
+	private static final String KEY_IS_UPDATE_ALLCATEGORY = "isUpdateAllCategoryIn";
+	private static final String KEY_IS_ALL_CATEGORYIN = "isAllCategoryIn";
 
 	public SessionManager(Context context) {
 		this._context = context;
